When a document template cannot be read or compiled, the resulting errors do not say which template is at fault. A compile failure whose exception has no message prints just "null". Both failures should name the template file and always give a usable reason.

Building the generator can fail in two ways. If the file is missing, the FileNotFoundException is wrapped in `new RuntimeException(e)`. That exception's message is just the cause's toString, with no context saying that a document template upgrade was being set up. If compilation throws, the catch block prints `e.getMessage()` to standard output. Upgrades probably run over many templates in one pass, so a printed line with no file name cannot be traced back to its template. An exception with no message prints the literal text "null".

I want to keep the current contract. A missing file still throws a RuntimeException out of the lazy get(). A compile failure is still only printed, so the generator is still returned and its syntax problems still surface through getValidationError. Rethrowing on compile failure, or moving the output to a logger, would change what callers see. So I only enrich the text: the RuntimeException gets a message naming `_sourceFile` and keeps the original exception as its cause. The printed compile message is prefixed with the same path. If the exception's message is null or blank, the exception's class name is used in its place. Standard output stays the destination, so nothing that reads that stream has to change.

Take a missing file at some path P. Today the thrown RuntimeException's message is the FileNotFoundException's toString. With the change it reads "Document template file not found: P", and the FileNotFoundException is still reachable as the cause. Take a compile step that throws a NullPointerException with no message. Today it prints "null". With the change it prints "Failed to compile document template P: java.lang.NullPointerException". A compile exception with message M prints "Failed to compile document template P: M" instead of just M.

Two comments describe these paths and need updating so they stay accurate. A test should check that a nonexistent source file yields a RuntimeException whose message contains the path and whose cause is the FileNotFoundException. It should also capture standard output on a compile failure and check for the file prefix and the class-name fallback.

@@ -48,10 +48,11 @@
         TemplateGenerator templateGenerator;
         try {
             // FileReader decodes with the platform default charset; a missing file becomes a
-            // RuntimeException thrown out of the lazy get().
+            // RuntimeException, naming the file and keeping the original cause, thrown out of
+            // the lazy get().
             templateGenerator = TemplateGenerator.getTemplate(new FileReader(_sourceFile));
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Document template file not found: " + _sourceFile, e);
         }
         try {
             try {
@@ -64,8 +65,13 @@
                     .initSymbolList(templateDescriptor, _templateDescriptor.getContextObjects())
             );
         } catch (Exception e) {
-            // Compile errors go only to standard output; the caller still receives the generator.
-            System.out.println(e.getMessage());
+            // Compile errors go only to standard output, prefixed with the template file so the
+            // failing template can be identified; the caller still receives the generator.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
+            System.out.println("Failed to compile document template " + _sourceFile + ": " + message);
         }
         templateGenerator.getTemplateSyntaxProblems();
         return templateGenerator;
